The profile value editor only checks phone numbers for emptiness. A phone of "12ab", or one made of nothing but spaces, is accepted and sent back to the profile screen as is. Input is also not trimmed, so a correct email with a stray trailing space is rejected as invalid.

The editor should trim the text before validating it and return the trimmed value. Phone numbers should be checked for plausible characters and length. A rejection should appear on the input field as well as in the toast, and should clear once the user edits the text.

Today the screen takes a property and a starting value, shows the value in an EditText and picks a keyboard type from the property. On Ok or Done it runs isCheckDataValid. That method rejects empty text with the profile_input_field_empty toast. For email only, it runs isEmailValid and shows profile_provide_valid_email on failure. Everything else returns true, and applyDialogOk puts textInputView.getText().toString() into the result exactly as typed. The method's own doc comment admits the gap: any non-empty phone text passes.

That gap is real even with the phone keyboard. TYPE_CLASS_PHONE chooses which soft keyboard appears and also filters out letters that are typed or pasted. It does not filter the starting value, though, because initView calls setText(value) before setInputType, so a stored value with letters stays in the field. For example, with property mobileNuber and text "12ab", the emptiness check sees a non-empty Editable. No further check runs for that property, so the result carries "12ab". With text "   ", TextUtils.isEmpty is also false, and three spaces go back as the new phone number.

Whitespace causes a second problem on the email side. For "  user@example.com " the emptiness check passes. isEmailValid then runs the regex against the untrimmed string. The anchored pattern allows no spaces, so the user gets "provide a valid email" for an address that is correct apart from padding, which is confusing. Trimming once and using the trimmed text for every check and for the returned value fixes both sides. The three spaces become an empty string and get the existing empty-field message. The padded email becomes "user@example.com", which matches.

I want a single source for that text, so I'll add a small private helper that returns the trimmed content of textInputView. Both isCheckDataValid and applyDialogOk will use it. If they read the field separately, one could validate the trimmed text while the other returned the raw text. That would bring back the bug in a subtler form.

For phone validation I have to choose how strict to be. A full numbering-plan check would need a library this code does not use, and it would reject local formats people legitimately store. Instead I'll accept digits with the usual separators (spaces, dots, dashes and parentheses), optionally led by one '+'. On top of that I'll require the total digit count to fall between 7 and 15. Fifteen is the longest international number length, and seven catches obvious truncations without rejecting short local numbers. Under the new rules "+1 (555) 123-4567" has 11 digits and only allowed characters, so it passes and comes back unchanged. "12ab" fails the character pattern. "123" matches the pattern but has only 3 digits, so it is rejected. A lone "+" followed by a space matches the pattern but counts zero digits, so it fails too.

I'll put this in a public static isPhoneValid next to isEmailValid, using the same shape. ProfileEditDialogsManager already reuses isEmailValid from outside this class, so a phone counterpart in the same place is where a later caller would look for it. The digit count goes in a small private static helper. Because the character pattern only admits ASCII 0 to 9 as digits, counting with Character.isDigit cannot be skewed by other scripts' digits.

isEmailValid has to keep returning exactly what it returns today, because ProfileEditDialogsManager relies on it. I will not trim inside it. I only move its regex into a static constant with the same pattern string and the same CASE_INSENSITIVE flag, next to the new phone pattern, so both rules sit together at the top of the class. The method still takes the string it is given and matches it in full, so outside calls see no difference.

Next, the shape of isCheckDataValid. The present code tests the property inline with an equality check. With two property-specific rules, I'll restructure it as a switch over property, mirroring the switches in getTitle and initView. The email and mobileNuber branches each return false with their message, and default falls through to true. In practice default cannot be reached, because initView already throws for any other property before the buttons are wired. The doc comment on the method becomes false, so I'll rewrite it to describe the trimmed check and both rules. I'll also update the class header, which currently says the text is returned, to say it is the trimmed text.

For the rejection message I'd prefer a string resource, but adding one touches resource files outside this class. The class already hard-codes "Email" and "Phone" as titles, so a constant English message for the phone case fits its current style and can move into resources later. The two existing messages still come from getString with the same resource ids, so their texts do not change.

Feedback is the other half of the feature. Right now a rejection is only a toast, which disappears and does not point at anything. I'll route all three rejections through one private helper. It still shows the toast with the same text, and additionally calls setError on textInputView and requests focus, so the field is marked until the user reacts.

An error that lingers after the user starts correcting is worse than none. So in initView I'll attach a TextWatcher whose afterTextChanged clears the error. I'll attach it after setText(value), not before, so filling in the initial value does not trigger it. Nothing would be cleared at that point anyway, but the order keeps the intent clear. The editor-action listener still returns false, so Done with invalid text leaves the screen open with the error shown, as today.

The values a caller receives are the one difference visible outside. ProfileFragment feeds the result intent to getValueFromResponse and gets a Pair back. Property names are unchanged, but the value is now trimmed and, for phones, has passed the new check. Cancel still sets RESULT_CANCELED with no extras, and getExecutionIntent is untouched.

One edge case deserves a mention. If a stored phone number was saved earlier in a shape the new rule rejects, reopening the editor and pressing Ok without changes now shows the phone error instead of silently resending it. I think that is acceptable: the user can fix it or cancel, and cancelling sends nothing back.

A unit test should pin isPhoneValid on "+1 (555) 123-4567" (true), "555-1234" (true, seven digits), "123" and "+ " (false on count), "12ab" and "1+23456789" (false on pattern), and a sixteen-digit string (false). It should also show that isEmailValid keeps rejecting " user@example.com" with its leading space and keeps accepting "USER@EXAMPLE.COM", so the shared method is proven unchanged. A Robolectric-style test of the activity can then check that "   " for mobileNuber keeps the screen open, and that a padded email produces RESULT_OK with the trimmed value.

@@ -3,16 +3,18 @@
  * activity result. Callers build the launch intent with getExecutionIntent, which stores the
  * property as its enum name plus the current value. onCreate reads both back, and initView fills
  * the input, sets the keyboard type and wires Done, Ok and Cancel. Ok or Done passes through
- * isCheckDataValid, and only valid input yields RESULT_OK with the property name and text, which
- * getValueFromResponse turns back into a pair.
+ * isCheckDataValid, which checks the trimmed text, and only valid input yields RESULT_OK with the
+ * property name and the trimmed text, which getValueFromResponse turns back into a pair.
  */
 package com.ls.erota.ui.fragment.dialog.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,12 @@
 	private static final String VALUE_KEY = "alert.profile.value";
 	private static final String RESPONSE_KEY_KEY = "profile.key.output";
 	private static final String RESPONSE_VALUE_KEY = "profile.value.output";
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
+	// Digits with the usual separators, optionally led by a single '+'.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().-]+$");
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final String INVALID_PHONE_MESSAGE = "Please provide a valid phone number";
 	private String value;
 	private ProfilePostRequest.Property property;
 	private EditText textInputView;
@@ -96,6 +104,21 @@
 		((TextView) findViewById(R.id.title)).setText(getTitle(property));
 		textInputView = findViewById(R.id.inputView);
 		textInputView.setText(value);
+		textInputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A shown error describes the rejected text, so it goes as soon as the text changes.
+				textInputView.setError(null);
+			}
+		});
 		// Returning false leaves the action unconsumed, and failed validation keeps the screen
 		// open.
 		textInputView.setOnEditorActionListener((v, actionId, event) -> {
@@ -132,7 +155,7 @@
 			return;
 		}
 		Intent intent = new Intent();
-		intent.putExtra(RESPONSE_VALUE_KEY, textInputView.getText().toString());
+		intent.putExtra(RESPONSE_VALUE_KEY, getInputText());
 		intent.putExtra(RESPONSE_KEY_KEY, property.name());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -144,23 +167,72 @@
 	}
 
 	/**
-	 * Empty text is rejected for every property; only email also checks the format, so any
-	 * non-empty phone text passes.
+	 * Checks the trimmed text: empty text is rejected for every property, an email must pass
+	 * isEmailValid and a phone number must pass isPhoneValid. A rejection is shown both as a toast
+	 * and as an error on the input field.
 	 */
 	private boolean isCheckDataValid() {
-		if (TextUtils.isEmpty(textInputView.getText())) {
-			ToastManager.message(this, getString(R.string.profile_input_field_empty));
+		String text = getInputText();
+		if (TextUtils.isEmpty(text)) {
+			showInputError(getString(R.string.profile_input_field_empty));
 			return false;
 		}
-		if (property == ProfilePostRequest.Property.email && !isEmailValid(textInputView.getText().toString())) {
-			ToastManager.message(this, getString(R.string.profile_provide_valid_email));
+		switch (property) {
+			case email:
+				if (!isEmailValid(text)) {
+					showInputError(getString(R.string.profile_provide_valid_email));
+					return false;
+				}
+				break;
+			case mobileNuber:
+				if (!isPhoneValid(text)) {
+					showInputError(INVALID_PHONE_MESSAGE);
+					return false;
+				}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void showInputError(String message) {
+		ToastManager.message(this, message);
+		textInputView.setError(message);
+		textInputView.requestFocus();
+	}
+
+	/**
+	 * The input with leading and trailing whitespace removed; this is what gets validated and
+	 * returned.
+	 */
+	private String getInputText() {
+		return textInputView.getText().toString().trim();
+	}
+
+	public static boolean isEmailValid(String email) {
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * Accepts digits separated by spaces, dots, dashes or parentheses, with an optional leading '+',
+	 * as long as the number holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+	 */
+	public static boolean isPhoneValid(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
 			return false;
 		}
-		return true;
-	}
-
-	public static boolean isEmailValid(String email) {
-		Pattern regexPattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
-		return regexPattern.matcher(email).matches();
+		int digits = countDigits(phone);
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
